A language entry in the expression service configuration has exactly one name, and an expression naming the same language by another spelling, such as a URI instead of a short name, gets no evaluator. The only way round this is a second full entry. Let a language element contain any number of nested alias elements, each with a name attribute, and accept those names wherever a language is looked up or compiled for. Configured names take precedence over aliases, and a repeated alias belongs to the last language declaring it. An alias without a name must fail loading. Existing configurations keep working unchanged.

The service keeps one map from language name to factory, and the loading loop fills it with a single put per configured language, keyed by whatever the name attribute holds. Both lookup paths use that key literally. getExpressionFactory returns null when the key is absent, and the compile method asks the same containsKey question before it delegates. So a language is reachable under exactly the string the administrator typed and under nothing else.

That is awkward for expression languages in particular, because the same language commonly goes by several names: a short one that people write by hand and a longer identifier, often a URI, that modelling tools write. The process author picks the spelling and the administrator picks the configured name, and nothing makes the two agree. When they differ, the compile method yields null, and its own comment already warns that callers must check for that. The language is installed, yet it looks unsupported.

It can be worked around by configuring the language a second time under the other name. Each entry makes its own put with its own exprFactory value, so the two names probably end up with two separate factory instances, and any settings inside the entry have to be kept in step by hand. What I want is for one entry to say that it also answers to other names.

For the configuration format I settle on nested alias elements with a name attribute. The alternative is one attribute on the language holding a separated list, but then I have to choose a separator and hope no language name contains it, and I also have to decide what an absent attribute looks like. Nested elements avoid both questions, and they reuse getChildElements and getAttribute, which this class already relies on for the languages themselves. I assume that getChildElements gives something empty when there are no matching children; that is probably so, but I should confirm it, since every existing entry has no alias in it.

The simplest implementation would put the same factory into languageMap once more for each alias. I decide against that because aliases and names would become indistinguishable. An alias declared late could then overwrite the factory of a language that is properly configured under that very name, and the outcome would depend on the order of entries. A separate map from alias to configured name keeps the two kinds apart and lets me state a clear rule: a configured name always beats an alias, whatever the order.

Mapping to the name and not to the factory has a second benefit. The loop's comment says that a later entry with the same name replaces the earlier one. If an alias held the factory directly, an alias declared on the first entry would go on serving the replaced factory while the name served the new one. Going through the name, the alias follows the replacement, so the two spellings can never disagree about which factory is in charge.

The lookup then needs one small step in front of it. resolveLanguageName gives back the argument when it is a configured name, the target when it is only an alias, and the argument again when it is neither. An alias target is always a configured name, because registerAliases is called straight after the language has been put into the map, so one step is enough and chains cannot arise. With no aliases configured the step is the identity, and getExpressionFactory gives what it gives now, including null for an unknown language.

The compile method needs the same step in its condition, and this is the part that is easy to miss. If only getExpressionFactory understood aliases, asking for the factory would succeed while compiling for the same string would still return null, because the condition looks at languageMap itself. I leave its call to getExpressionFactory as it stands, since that method resolves the alias on its own. The name is resolved twice that way, which costs a few hash lookups at compile time and is not worth restructuring for.

Take a configuration with one language named xpath that contains an alias named urn:example:xpath. Under the present lines, getExpressionFactory("xpath") returns the factory, while getExpressionFactory("urn:example:xpath") returns null because only "xpath" is a key, and compiling with that URI also returns null. Under the new lines the URI resolves to "xpath", both calls reach the same factory object, and the compile call hands it the expression exactly as it would for the short name. A request for "unknown" still resolves to itself and still gives null.

A second example covers the clash. Suppose language a declares an alias b, and a further entry is named b. The languages end up as a and b, and the alias map holds b pointing to a. Asking for b finds the configured language first, so the alias is simply ignored, and the result is the same if the two entries are swapped. If instead two languages both declare an alias c and none is named c, the last declaration wins, which matches how repeated names are already treated.

An alias element with a missing or blank name needs a decision. Storing it would probably put null into the map, and then every expression without a language would quietly be compiled by whichever language had the broken alias. Skipping it would hide a typing mistake. I prefer to throw an IllegalArgumentException that names the language; loadConfiguration already declares Exception, so its signature is not affected. The language itself is registered by then and stays so. I do not apply the check to language names, because that would change how present configurations load.

The surrounding comments have to follow. The description of loadConfiguration should tell an administrator how aliases behave, the name attribute now serves two elements, and the language parameter of getExpressionFactory may be either spelling. The remark on releaseService speaks of factories staying in the map; since aliases now stay as well, it should say so. If the configuration is validated against a schema somewhere, that schema probably has to permit the nested element, and that still has to be checked.

A test should load a small configuration and pin down that the name and an alias return the same factory instance, and that compiling under the alias reaches that factory. It should also check that a configured name wins over an equal alias in both orders, that an alias follows a later entry that replaces its language, that an unknown language still gives null from both methods, and that a nameless alias makes loading fail.

@@ -25,13 +25,24 @@
 	 * Maps the language name to the factory class.
 	 */
 	private Map<String, ExpressionFactory> languageMap = new HashMap<String, ExpressionFactory>();
+	/**
+	 * Maps an alias to the configured name of the language it stands for. The
+	 * factories are only held in {@link #languageMap}, so an alias always leads
+	 * to the factory currently registered for that name.
+	 */
+	private Map<String, String> aliasMap = new HashMap<String, String>();
 
 	/**
 	 * Name of the element containing the configuration for a language support.
 	 */
 	static final String ELEMENT_LANGUAGE = "language";
 	/**
-	 * Name of the attribute declaring the language name.
+	 * Name of the element inside of a language element which declares a further
+	 * name for this language.
+	 */
+	static final String ELEMENT_ALIAS = "alias";
+	/**
+	 * Name of the attribute declaring the language name or the alias name.
 	 */
 	static final String ATTRIBUTE_NAME = "name";
 
@@ -39,6 +50,10 @@
 	 * Loads the configuration of all supported languages from the configuration
 	 * interface. Currently it is allowed to have multiple configuration for one
 	 * language.
+	 * <p>
+	 * A language may contain alias elements, each declaring a further name under
+	 * which the language is found. A configured language name always takes
+	 * precedence over an equal alias, independent of the order of the entries.
 	 */
 	public void loadConfiguration(ConfigurationElement element) throws Exception {
 		// Both locals are reused on every pass; nothing carries over between languages because
@@ -56,6 +71,7 @@
 			// A later entry with the same name replaces the earlier one, so with several
 			// configurations for one language the last one wins.
 			languageMap.put(name, exprFactory);
+			registerAliases(language, name);
 
 		}
 	}
@@ -65,16 +81,55 @@
 	 * <code>null</code> otherwise.
 	 * 
 	 * @param language
-	 *            language which support is requested
+	 *            language which support is requested, given by its configured
+	 *            name or by one of its aliases
 	 * @return the expression factory providing support for the requested language
 	 *         or <code>null</code> if no support for this language is available
 	 *         at all.
 	 */
 	public ExpressionFactory getExpressionFactory(String language) {
-		if (languageMap.containsKey(language))
-			return languageMap.get(language);
+		return languageMap.get(resolveLanguageName(language));
+	}
+
+	/**
+	 * Registers all aliases declared inside of the configuration of one
+	 * language.
+	 * 
+	 * @param language
+	 *            configuration of the language
+	 * @param name
+	 *            configured name of the language
+	 * @throws Exception
+	 *             if the aliases can not be read or one of them has no name
+	 */
+	private void registerAliases(ConfigurationElement language, String name) throws Exception {
+		for (ConfigurationElement element : language.getChildElements(ELEMENT_ALIAS)) {
+			String alias = element.getAttribute(ATTRIBUTE_NAME);
+
+			// A nameless alias must not be stored, otherwise expressions without a language
+			// could silently be compiled by this one.
+			if (alias == null || alias.trim().length() == 0)
+				throw new IllegalArgumentException("An alias of the language '" + name
+						+ "' has no value for the attribute '" + ATTRIBUTE_NAME + "'.");
+
+			// As for the language names, the last declaration of an alias wins.
+			aliasMap.put(alias, name);
+		}
+	}
+
+	/**
+	 * Determines the configured name for the specified language.
+	 * 
+	 * @param language
+	 *            configured name or alias of a language
+	 * @return the configured name if the argument is only known as an alias or
+	 *         the unchanged argument otherwise.
+	 */
+	private String resolveLanguageName(String language) {
+		if (!languageMap.containsKey(language) && aliasMap.containsKey(language))
+			return aliasMap.get(language);
 		else
-			return null;
+			return language;
 	}
 
 	/**
@@ -107,7 +162,7 @@
 
 		// An unknown language yields null rather than an exception, so callers must check the
 		// result before evaluating.
-		if (languageMap.containsKey(language))
+		if (languageMap.containsKey(resolveLanguageName(language)))
 			return getExpressionFactory(language).compileExpression(owner, expression,
 					properties, returnType, namespaceContext);
 		else
@@ -116,7 +171,7 @@
 	}
 
 	/**
-	 * Nothing is released; the registered factories stay in the map.
+	 * Nothing is released; the registered factories and aliases stay in their maps.
 	 */
 	public void releaseService() {
 	}
